After setNewList picks up a changed selection of majors, the tabs can name the new majors while the pages under them still belong to the old ones. Each tab should show a page for the major it now names, so users don't read the wrong schools.

setNewList re-reads AppConstants.selectedMajors and calls notifyDataSetChanged, and nothing more. The count and the titles follow the new list, but the pages do not. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it already has. fragmentCache also survives the call, and it is keyed by page number, not by major, so page 1 stays the same fragment whichever major now comes first.

Suppose the selection goes from majors A, B, C to B, C. Today the first tab reads B, yet the page under it is still the one made while A was first. With the new behaviour the cache is emptied, the pager is told POSITION_NONE for each page it holds, and it drops them and asks for fresh ones, so the first page is built while B is first. If the list is now null, the count is zero as before, and the old pages go away with nothing to replace them.

Both halves are needed. Answering POSITION_NONE alone makes the pager ask again, only to be handed the old fragment from the cache. Emptying the cache alone leaves the old page on screen, while a lookup by page number could build a second fragment that the pager never shows. The clearing has to come before the notification, because the pager may ask for pages during it. I considered moving surviving pages to their new positions, but the cache ties a fragment to a page number, so rebuilding is simpler and safer.

The cost is that pages are rebuilt even when the list turns out to be the same, so a page probably loads its schools again. SelectSchoolActivity looks up the current page and calls adapter.notifyDataSetChanged() on it; if it does that right after setNewList, it still has to be checked that the fresh fragment is ready by then. A test should pin down that the cache holds no old fragment after setNewList and that getItemPosition returns POSITION_NONE.

@@ -22,7 +22,8 @@
     /**
      * Keyed by 1-based page number. A cached fragment is returned again instead of building a new
      * one. It holds the pages of the newest adapter only: each new adapter (a new screen or its
-     * fragment manager) starts it empty, and it keeps the fragment that the pager really shows.
+     * fragment manager) and each setNewList starts it empty, and it keeps the fragment that the
+     * pager really shows.
      */
     public  static HashMap<Integer,Fragment> fragmentCache=new HashMap<Integer,Fragment>();
     static SchoolListFragment  currentFragment=null;
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Re-reads the shared list. If it is now null, the count becomes zero.
+     * Re-reads the shared list. If it is now null, the count becomes zero. The pages of the old
+     * list are dropped, so each tab gets a page built for the major it now names.
      */
     public void setNewList(){
         schoolList= AppConstants.selectedMajors;
+        // Before the notification, because the pager may ask for pages during it.
+        fragmentCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages belong to a page number, not to a major, so none of them can be kept when the list
+     * changes. The pager drops them all and asks for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
